The category grid only knows how to show eight cells. Position 7 is always relabelled "更多" and opens the shop page with an empty sort id, so a list of exactly eight categories can never show its eighth one. A longer list shows extra cells with no icon and no title.

The adapter should never produce blank cells. By default it should keep today's "更多" behaviour but stop at the eight icon slots. Callers should also be able to turn the "更多" cell off. In that case every category gets its own cell, title and tap target, and the icons repeat.

The adapter binds its eight icons by position. In getView, the icon and the title are set only inside `if (position<imgs.length)`. Inside that block, `position==7` swaps the bean's title for the literal "更多". The click listener checks `position==7` again to send "更多" and an empty sort_id instead of the bean's title and getId_N(). getCount simply returns mDatas.size(). Nothing ties the number of cells to the number of icons, and nothing lets a caller say whether the last slot should be a "more" entry.

That causes two problems, both visible in these lines. First, with more than eight categories, rows 8 and beyond are inflated and get a click listener, but they skip the whole binding block. They show whatever the item16 layout holds by default, probably an empty label and no icon, yet tapping them opens a real category. Second, with exactly eight categories, the eighth is hidden behind the "更多" label and its own id is never sent. The comments above imgs and above the binding already state this as a known limit.

I want two modes, chosen by a boolean on the adapter. With the "更多" cell on, which is the default, the grid is cut to imgs.length cells. The last slot behaves exactly as it does now, and the categories past it are reached through that cell, as its empty sort_id already implies. With it off, getCount is mDatas.size(). Every cell shows and opens its own bean, and the icon index wraps with `position%imgs.length`, so no cell is left bare.

The default matters for the one known caller. Lindex16Activity builds the adapter with `new CatAdapter(this)` and fills `CatAdapter.mDatas` directly. With eight or fewer beans, it must see exactly what it sees today: the same icons, the same titles, and "更多" at position 7 when there is one. Only when it feeds more than eight beans does the result differ: the blank trailing cells disappear. That is the point of the change, and the task states it.

I considered a cheaper fix: keep getCount as it is and, in the default mode, bind the "更多" label onto every position from 7 upward. That would leave several identical "more" cells in the grid, which is worse than capping. I also considered making the cap a separate setting. But the cap only makes sense when a "more" cell exists to stand for the overflow, so one switch covers both behaviours.

The magic 7 appears twice, and both uses must agree. I replace them with one private helper, isMoreCell(position). It returns true only when the switch is on and position equals imgs.length-1, which is 7 for the current eight-element array. The helper also keeps the two places from drifting if the icon table ever grows. getView evaluates it once per bind into a final local, moreCell. The listener reads that local instead of recomputing at click time. It then sees the same decision the label was drawn with, which fits the existing note that each bind attaches a fresh listener capturing the current bean and position.

The setter calls notifyDataSetChanged, which BaseAdapter provides. Flipping the switch after the grid is on screen then rebinds the cells and updates the count at once. A getter sits beside it so a host can read the current mode. The field stays private, unlike mDatas. The caller never needs to touch it directly, and routing through the setter is what guarantees the refresh.

The binding block no longer needs `position<imgs.length`. In the default mode getCount keeps every position below imgs.length, so the modulo equals the position and the icon is the same as today. With the switch off, the modulo is what lets positions 8 and up get an icon. The "3|16" layout check stays where it is, so nothing is bound under other layouts, as now. The header comment, the imgs comment, the binding comment and the click comment all describe the old fixed behaviour. Each is rewritten to describe the two modes.

A first example is ten categories with the default mode. Today getCount returns 10. Positions 0 to 6 show their titles over hj1 to hj7, position 7 shows "更多" over hj8, and positions 8 and 9 show no icon or title. Tapping 8 or 9 still opens their categories. With the new lines, getCount returns Math.min(10, 8), which is 8. The first eight cells look exactly as before, and the two bare cells are gone.

The same ten categories with the switch off give ten cells. Position 7 shows its own title over hj8, and a tap sends that bean's title and getId_N(). Position 8 shows its title over hj1 and position 9 over hj2, because 8%8 is 0 and 9%8 is 1.

Edge cases. An empty mDatas gives zero cells in both modes. Five categories give five cells in both modes, and no "更多" appears because position 7 never exists, the same as today. Exactly eight categories in the default mode give eight cells with "更多" last, unchanged. In the off mode the same list gives eight cells with the eighth category's real title. Position, bean and moreCell all stay effectively final, so the anonymous listener still compiles the way it does today.

A test should pin down several things. getCount returns min(size, 8) with the switch on and size with it off. The label at position 7 is "更多" only with the switch on. The icon at position 9 with the switch off is hj2. A click on position 7 puts an empty sort_id in the intent with the switch on, and the bean's getId_N() with it off. One more check: eight or fewer beans in the default mode must produce the same titles, icons and intents as the current code.

@@ -1,9 +1,10 @@
 /*
  * Supplies category cells for a grid: each cell shows one LifeCatBean's title over one of eight
  * fixed icons, and a tap opens ShopDetailActivity with that category's title and id. Callers fill
- * the public mDatas list, and the list view then calls getCount and getView. Icons and text are
- * bound only while the application layout string is "3|16". Clicks assume the hosting context is a
- * Lindex16Activity.
+ * the public mDatas list, and the list view then calls getCount and getView. By default the grid
+ * holds at most eight cells and the eighth is a "更多" cell; setShowMoreCell(false) instead lists
+ * every category and reuses the icons in turn. Icons and text are bound only while the application
+ * layout string is "3|16". Clicks assume the hosting context is a Lindex16Activity.
  */
 package com.yd.ydbaihezhongzhi.adapter;
 
@@ -37,8 +38,14 @@
 		public ArrayList<LifeCatBean> mDatas=new ArrayList<LifeCatBean>();
 		private Object appColor;
 		/**
-		 * Icons are picked by row position; with eight entries, rows at position 8 or later get
-		 * neither an icon nor a title bound.
+		 * When true, the last icon slot is a "更多" cell that stands for every category from that
+		 * position on, and the grid is cut to the number of icons. When false, every category in
+		 * mDatas gets its own cell with its own title and id.
+		 */
+		private boolean showMoreCell=true;
+		/**
+		 * Icons are picked by row position. With the "更多" cell shown, getCount never goes past
+		 * these eight slots; without it, later rows wrap around and reuse the icons in order.
 		 */
 		private int[] imgs ={  
 				R.drawable.hj1,R.drawable.hj2,R.drawable.hj3,
@@ -53,8 +60,31 @@
 			SharedPreferences	sp = mContext.getSharedPreferences("app_setting_msg", 0);
 			 appColor = sp.getString("appcColor", defalutColor);
 		}
+		/**
+		 * Chooses whether the last icon slot is shown as a "更多" cell. The grid is refreshed so the
+		 * new choice takes effect at once.
+		 */
+		public void setShowMoreCell(boolean showMoreCell) {
+			this.showMoreCell=showMoreCell;
+			notifyDataSetChanged();
+		}
+		public boolean isShowMoreCell() {
+			return showMoreCell;
+		}
+		/**
+		 * Whether the cell at this position is the "更多" cell: only the last icon slot, and only
+		 * while that cell is switched on.
+		 */
+		private boolean isMoreCell(int position) {
+			return showMoreCell && position==imgs.length-1;
+		}
 		@Override
 		public   int  getCount() {
+			 // With the "更多" cell shown, categories past the last icon slot are reached through
+			 // that cell, so the grid never grows blank cells beyond the icons.
+			 if (showMoreCell) {
+				 return Math.min(mDatas.size(), imgs.length);
+			 }
 			 return  mDatas.size();
 		}
 		@Override
@@ -87,16 +117,17 @@
 			}
 			 convertView.setTag(R.layout.item16);
 			 	final LifeCatBean bean=mDatas.get(position);
+			 	final boolean moreCell=isMoreCell(position);
 			 	if (YidongApplication.App.getlayout().equals("3|16")){
-			 		if (position<imgs.length) {
-				 		holder.iconImg.setBackgroundResource(imgs[position]);
-				 		holder.nameTxt.setText(bean.getTitle());
-				 		// Position 7 is the last icon slot, so the bean title at that index is
-				 		// replaced by the "更多" label.
-				 		if (position==7) {
-				 			holder.nameTxt.setText("更多");
-						}
-				 	}
+			 		// Positions past the last icon slot only occur without the "更多" cell;
+			 		// they wrap around and reuse the icons in order.
+			 		holder.iconImg.setBackgroundResource(imgs[position%imgs.length]);
+			 		holder.nameTxt.setText(bean.getTitle());
+			 		// The last icon slot shows the "更多" label instead of its bean title
+			 		// while the "更多" cell is switched on.
+			 		if (moreCell) {
+			 			holder.nameTxt.setText("更多");
+					}
 			 	
 		    }
 		 	// A new listener is attached on every bind so that it captures the bean and position
@@ -105,9 +136,10 @@
 		 			Intent intent=null;
 					@Override
 					public void onClick(View v) {
-						 // The "更多" cell sends an empty sort_id instead of a bean id; other cells
-						 // pass the bean's title and its getId_N() value.
-						 if (position==7) {
+						 // The "更多" cell sends an empty sort_id instead of a bean id; every other
+						 // cell, including the last icon slot when no "更多" cell is shown, passes
+						 // the bean's title and its getId_N() value.
+						 if (moreCell) {
 							intent=new Intent(mContext,ShopDetailActivity.class);
 							intent.putExtra("sort", "更多");
 					 		intent.putExtra("sort_id", "");
